While a picture is being taken, the camera screen still accepts taps that work against it. Another tap on the shutter starts a second capture alongside the first, and a lens switch rebinds the camera under the running one. Photos that nobody receives also stay behind in the cache: after a failed capture, or when the user leaves before saving finishes. Please let only one capture run at a time, hold the lens until it ends, and keep a photo file only when its result is returned. Successful captures must return the same result as today.

The capture branch sets `capturing` to true as its first step and clears it in `onImageSaved`, in `onError` and in the catch. What it never does is read the flag before starting. Every tap on the shutter therefore creates a new cache file and calls `takePicture` again, whether or not an earlier picture is still being written. The flag describes the situation correctly, but nothing in this branch acts on it.

Take two quick taps. Today the first sets `capturing` to true and requests a picture into one file, and the second sets it to true again and requests another into a second file. When the first picture is saved, the callback clears `capturing` although the second request is still open, puts the first URI in the intent and finishes the activity. The second file has no reader. With the new check, the second tap finds `capturing` true and returns before any file is created, so there is one file, one request and one result.

The lens branch has the same gap. Its own comment says that posting a facing value, even the same one, makes the observer rebind. A rebind in the middle of a capture most likely closes the camera beneath it and turns a good picture into an error. I return early there while `capturing` is true. I prefer ignoring the tap to remembering it for later, because a successful capture finishes the activity and would leave nothing to switch. After a failed one the user can simply tap again.

The flag is the right place for this state, not a field on the listener. The fragment builds a separate `CameraClickListener` for each of the codes 0 to 3, so the lens listener and the shutter listener are different objects that share only the fragment. A private field in the listener would stop a double shutter tap but would tell the lens button nothing. `capturing` already lives on the fragment and is already written by the capture code, so no new shared state is needed.

Checking `capturing` alone leaves a small hole after success. `finish()` does not remove the window at once, so a tap can still reach the shutter after the photo has been returned, at a moment when `capturing` is false again. The same holds after the user cancels. I therefore also refuse to start when the activity is finishing, since no picture taken then can reach the caller.

The callback order matters for the same reason. Today `capturing` is cleared first and the activity is finished afterwards, and the callback runs on the fragment's executor, which may not be the main thread. A tap between those two steps would find neither condition true. In the new callback the flag is cleared last, so once finishing has begun the tap meets one condition or the other. The price is that an exception while returning the result would leave the flag set, but the calls involved are only a few intent extras, `setResult` and `finish`.

The second half of the problem is the files. `createCacheFile` hands out a file before the capture starts, and today that file is used only to build the output options, so nothing afterwards can remove it. Suppose the capture fails with an `ImageCaptureException`: `onError` clears the flag and logs, the screen stays open for another try, and the file for the failed attempt remains. Three failures leave three files. Under the new code `onError` deletes its own file, so three failures leave none, and the exception is still logged under the same tag.

A late success needs more care. Today `onImageSaved` only asks whether `activity` is null. If the user cancels while the picture is being written, the activity can be finishing but still attached, and the callback then sets a result after `finish()` has already fixed it. The caller gets the cancelled result and the photo is stranded. I treat a null activity, a finishing activity and a fragment being removed alike: the photo is no longer wanted and its file is deleted. In every other case the intent carries `cameraUri` and `uploadType` with `RESULT_OK`, exactly as before.

I considered having the cancel and skip actions mark the capture as abandoned by clearing `capturing`. That would miss any other way out, such as the system back button, and it would give the flag two meanings. Asking the activity and the fragment for their own state covers all those exits in one place. The `isRemoving` check is there for skip, which can swap in the signature screen without finishing the activity. A very short moment remains between committing that swap and its execution, in which a saved photo is still returned as it is today.

The third path is the catch. If something throws after the file exists but before the request is accepted, for instance a `captureMode` value that `flashMode` rejects, no callback will ever run. The file variable therefore has to be declared before the try so that the catch can delete it. If `createCacheFile` returns null, the options are still null, the `!!` still throws, and the safe call in the catch has nothing to delete. That case behaves as it does now.

I move the callback out of the `takePicture` call into a private function that takes the file. It now decides between returning and discarding, and that logic is hard to follow at its current depth. It also makes ownership plain: each callback deals with exactly the file of its own capture. I keep the construction of the output options in place, including the front-lens reversal, because nothing about it needs to change.

Two assumptions need checking. `createCacheFile` probably returns a `java.io.File`, since its result is given straight to the options builder. The other is that nothing else in `BookingFragment` leaves `capturing` true without a capture running, because a stuck flag now blocks the shutter and the lens instead of being harmless. Within this code every end of a capture clears it: saved, failed or thrown.

Tests should pin down that a second shutter click while `capturing` is true makes no `takePicture` call and creates no file, and that a lens click in that state posts nothing while one afterwards does. They should drive the callback directly as well: an error deletes the file and clears the flag, a save with a finishing activity deletes the file and sets no result, and a normal save keeps the file and returns both extras. A final case should make the setup throw and check that the file is gone and a new capture can start.

@@ -16,6 +16,7 @@
 import androidx.camera.core.ImageCaptureException
 import app.util2.createCacheFile
 import com.talrador.baseapp.R
+import java.io.File
 import logging.ErrorLogger
 
 class CameraClickListener(private val fragment: BookingFragment, private val action: Int) :
@@ -25,6 +26,10 @@
         when (action) {
             0 -> {
                 with(fragment) {
+                    // A rebind would cut off a capture that is still running, so the lens stays
+                    // as it is until that capture has ended.
+                    if (capturing) return
+
                     // Front goes to back; back goes to front only if the device has one, otherwise
                     // back is posted again, which still makes the observer rebind. Any other
                     // facing value posts nothing.
@@ -50,16 +55,23 @@
             }
             2 -> {
                 with(fragment) {
+                    // One picture at a time. The finishing check covers a tap that arrives after
+                    // the screen has been left or the photo returned, while the window is still up.
+                    if (capturing || activity?.isFinishing == true) return
+
+                    // Declared outside the try so that the catch can delete the file.
+                    var photoFile: File? = null
                     try {
                         capturing = true
                         val metadata = ImageCapture.Metadata()
                         // Used only for the front lens, so only front-camera photos are saved
                         // horizontally reversed.
                         metadata.isReversedHorizontal = true
-                        // createCacheFile returning null leaves this null; the !! below then
-                        // throws, and the catch clears capturing.
+                        // createCacheFile returning null leaves the options null too; the !! below
+                        // then throws, and the catch clears capturing.
+                        photoFile = createCacheFile(requireContext(), "jpg")
                         val outputFileOptions: ImageCapture.OutputFileOptions? =
-                            createCacheFile(requireContext(), "jpg")?.let {
+                            photoFile?.let {
                                 if (frontFacing) ImageCapture.OutputFileOptions.Builder(it).setMetadata(
                                     metadata
                                 ).build() else ImageCapture.OutputFileOptions.Builder(it).build()
@@ -71,32 +83,12 @@
                             this.takePicture(
                                 outputFileOptions!!,
                                 executor,
-                                object : ImageCapture.OnImageSavedCallback {
-
-                                    // Runs on the fragment's executor; returns the saved URI and
-                                    // upload type, then finishes. If the activity is already gone,
-                                    // only capturing is cleared.
-                                    override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                                        capturing = false
-                                        activity?.let {
-                                            val intent = Intent()
-                                            intent.putExtra("cameraUri", output.savedUri)
-                                            intent.putExtra("uploadType", uploadType)
-                                            it.setResult(Activity.RESULT_OK, intent)
-                                            it.finish()
-                                        }
-                                    }
-
-                                    // The screen stays open after an error, so the user can try
-                                    // again.
-                                    override fun onError(exception: ImageCaptureException) {
-                                        capturing = false
-                                        ErrorLogger.logException(logTag, exception)
-                                    }
-                                }
+                                photoCallback(photoFile!!)
                             )
                         }
                     } catch (e: Exception) {
+                        // The capture never started, so no callback will delete the file.
+                        photoFile?.delete()
                         capturing = false
                         ErrorLogger.logException(logTag, e)
                     }
@@ -136,4 +128,39 @@
             }
         }
     }
+
+    // Handles the end of one capture and owns its photoFile from then on. The file is kept only
+    // when its URI is returned to the caller; in every other case it is deleted.
+    private fun photoCallback(photoFile: File): ImageCapture.OnImageSavedCallback =
+        object : ImageCapture.OnImageSavedCallback {
+
+            // Runs on the fragment's executor; returns the saved URI and upload type, then
+            // finishes. If the user has already left the screen, the photo is discarded.
+            override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                with(fragment) {
+                    val host = activity
+                    // A result set on a finishing activity no longer reaches the caller, and a
+                    // fragment being removed has made way for the signature screen.
+                    if (host == null || host.isFinishing || isRemoving) {
+                        photoFile.delete()
+                    } else {
+                        val intent = Intent()
+                        intent.putExtra("cameraUri", output.savedUri)
+                        intent.putExtra("uploadType", uploadType)
+                        host.setResult(Activity.RESULT_OK, intent)
+                        host.finish()
+                    }
+                    // Cleared last, so that a tap in between finds either capturing set or the
+                    // activity finishing.
+                    capturing = false
+                }
+            }
+
+            // The screen stays open after an error, so the user can try again.
+            override fun onError(exception: ImageCaptureException) {
+                photoFile.delete()
+                fragment.capturing = false
+                ErrorLogger.logException(fragment.logTag, exception)
+            }
+        }
 }
